The ranking screen fails with bare NullPointerExceptions whenever it is handed bad input, and the crash says nothing about what went wrong. This happens when it is started without extras, when the stored type number matches no known ranking type, when a bundle is built with a null type or a null user preview, or when the pager asks for a tab that does not exist. Each of these should fail at the point of the mistake, with a message that names the bad value and says what was expected. Callers passing valid input must see no change.

This screen works in two halves. The static createBundle overloads write a title, a subtitle, a type ordinal, an id and two flags into a Bundle. onCreate reads those values back and builds a pager adapter from the decoded Type. Neither half checks what it receives. Every failure today shows up as a NullPointerException, and it is thrown somewhere other than where the mistake was made.

Take the private six-argument createBundle first. It calls type.ordinal() straight away, so a null type throws a NullPointerException from inside bundle construction, and no message says that the type was the problem. The UserPreview overload reads userPreview.id before anything else. A null preview fails the same way, even though its comment already states that the preview must be non-null. These are the two entry points where the caller's mistake can be named, so both should throw IllegalArgumentException with a message. For the preview case the message should also point to the overloads that take a plain id.

onCreate has two weak spots. Its own comment admits that when the extras are missing, bundle is null and the reads below fail. That means the first symptom is a NullPointerException on getString. I want an IllegalStateException right after getExtras() that says the intent must be built with newInstance(createBundle(...)). The second spot is the type. Type.fromInteger returns null for an ordinal that matches no constant, and onCreate passes that null straight into ViewPagerAdapter. onCreate then calls getCount() for setOffscreenPageLimit, and getCount switches on mType. A switch on a null enum throws a NullPointerException, so a stale or corrupted ordinal crashes inside the adapter. The error never mentions the ordinal.

I keep fromInteger as it is. Its documented contract is to return null, and changing it to throw would alter a result the comment promises. The check belongs in onCreate, which knows both the raw ordinal and that it came from the intent. I read the ordinal into a local once so the message can quote it, and I report the valid range as 0 to Type.values().length - 1. That bound comes from the enum itself, so it stays right if constants are added, and it needs no new import. A missing type key still reads as 0 and decodes to POINT, which keeps that behaviour unchanged.

The adapter gets a constructor check as well. onCreate guards the only construction site in this class, but the adapter is package-visible and a null mType would fail in getCount. Failing in the constructor with an IllegalArgumentException is clearer. The mHasTeam field initializer runs right after super(fm), so the check comes just after it. That order does not matter here, because the initializer does not read mType.

getItem currently returns null for any position outside 0 to 2, and also for a type other than POINT. A pager that gets null from getItem fails later with an error that has nothing to do with the position it asked for. Because getCount bounds the positions, this only happens when getCount and getItem disagree, which is a programming error. Throwing IllegalArgumentException with the position, the type and getCount() makes that mismatch plain. getPageTitle keeps returning null, because a missing title is harmless to a tab strip. The class comment has to change, since it now says both methods return null.

Here are two concrete inputs. First, a bundle whose type int is 5. Today fromInteger(5) gives null, the adapter is built, and getCount() throws a NullPointerException from the switch. With the check, onCreate throws IllegalStateException "RankingActivity received unknown ranking type ordinal 5; expected 0 to 0", because POINT is the only constant. Second, createBundle(null, "Ranking", "Points", -1L, false). Today that is a NullPointerException from ordinal(). Afterwards it is an IllegalArgumentException saying that a non-null Type is required and quoting the title "Ranking", so the caller can be found.

Valid calls are unaffected. The news feed adapter, the user form, the plus fragment and the community test all pass Type.POINT through createBundle and wrap the bundle with newInstance. They never hit any of the new throws. The keys, the ordinal encoding and the literal "user_id" key stay exactly as they are, so bundles that are already saved decode the same way.

The comments that my change makes false also need mending: the note on the private createBundle about why type must be non-null, the note on the UserPreview overload, the onCreate remark that the reads fail on missing extras, and the adapter's description of getItem. Each one should now describe the exception that is thrown.

A test should pin down three failures. createBundle with a null type throws IllegalArgumentException. Starting the activity with an intent whose type int has no matching constant fails with IllegalStateException, and the message contains the ordinal. Starting it with no extras also fails with IllegalStateException. Alongside those, the existing community test should still open the ranking screen from a POINT bundle with subtitle "Points" and see the same tabs as before.

@@ -71,17 +71,26 @@
 
     public static Bundle createBundle(Type type, String title, UserPreview userPreview) {
         // Uses userPreview.id as the id, with a null subtitle and no teams tab, then adds the
-        // marshalled UserCompact under "user". userPreview must be non-null.
+        // marshalled UserCompact under "user". A null userPreview is rejected with an
+        // IllegalArgumentException.
+        if (userPreview == null) {
+            throw new IllegalArgumentException("RankingActivity.createBundle requires a UserPreview for title \""
+                    + title + "\"; use an overload taking an id when there is no user");
+        }
         final Bundle bundle = createBundle(type, title, null, userPreview.id, false);
         bundle.putByteArray("user", ParcelableUtils.marshall(new UserCompact(userPreview)));
         return bundle;
     }
 
     /**
-     * type must be non-null because its ordinal is stored. The id is written under the literal key
-     * "user_id", next to the keyed fields.
+     * A null type is rejected with an IllegalArgumentException because its ordinal is stored. The
+     * id is written under the literal key "user_id", next to the keyed fields.
      */
     private static Bundle createBundle(Type type, String title, String subtitle, long id, boolean withFinishAnimation, boolean selectTeamsTab) {
+        if (type == null) {
+            throw new IllegalArgumentException("RankingActivity.createBundle requires a non-null Type; got null for title \""
+                    + title + "\"");
+        }
         final Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_TITLE, title);
         bundle.putString(BUNDLE_KEY_SUBTITLE, subtitle);
@@ -127,9 +136,13 @@
 
         addBackActionToolbar();
 
-        // Expects the extras written by newInstance; without them, bundle is null and the reads
-        // below fail.
+        // Expects the extras written by newInstance; without them the screen cannot know what to
+        // show, so it fails with a message naming the expected way to start it.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            throw new IllegalStateException("RankingActivity started without extras; build its intent with "
+                    + "RankingActivity.newInstance(RankingActivity.createBundle(...))");
+        }
 
         setTitle(bundle.getString(BUNDLE_KEY_TITLE));
 
@@ -140,8 +153,14 @@
 
         mSelectTeamsTab = bundle.getBoolean(BUNDLE_KEY_SELECT_TEAMS_TAB, false);
 
-        // A missing type key reads as 0, which is POINT.
-        final Type type = Type.fromInteger(bundle.getInt(BUNDLE_KEY_TYPE));
+        // A missing type key reads as 0, which is POINT. An ordinal matching no constant is
+        // reported here rather than failing later inside the adapter.
+        final int typeOrdinal = bundle.getInt(BUNDLE_KEY_TYPE);
+        final Type type = Type.fromInteger(typeOrdinal);
+        if (type == null) {
+            throw new IllegalStateException("RankingActivity received unknown ranking type ordinal " + typeOrdinal
+                    + "; expected 0 to " + (Type.values().length - 1));
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), type);
         mViewPager.setAdapter(viewPagerAdapter);
         // A limit equal to the tab count keeps every tab's fragment alive, so switching tabs does
@@ -177,8 +196,9 @@
     }
 
     /**
-     * Tab positions are 0 for general, 1 for following and 2 for teams. getItem and getPageTitle
-     * return null for any other position or type.
+     * Tab positions are 0 for general, 1 for following and 2 for teams. getPageTitle returns null
+     * for any other position or type; getItem throws an IllegalArgumentException naming the
+     * position, the type and the tab count. A null type is rejected by the constructor.
      */
     static class ViewPagerAdapter extends FixedFragmentStatePagerAdapter {
 
@@ -188,6 +208,9 @@
 
         ViewPagerAdapter(FragmentManager fm, Type type) {
             super(fm);
+            if (type == null) {
+                throw new IllegalArgumentException("RankingActivity.ViewPagerAdapter requires a non-null Type");
+            }
             mType = type;
         }
 
@@ -222,7 +245,10 @@
                     }
                     break;
             }
-            return null;
+            // Reaching here means getCount and getItem disagree; returning null would only fail
+            // later inside the pager without saying which tab was asked for.
+            throw new IllegalArgumentException("No ranking tab at position " + position + " for type " + mType
+                    + "; this screen has " + getCount() + " tabs");
         }
 
         @Override
